The waybill route page shows an empty header (no company name, no waybill number, no logo) until the route request returns. If the request fails, it stays empty. The page that opens it already knows these values.

Callers should be able to pass the company short name and logo path along with the waybill number. The page should then show whatever header values it was given straight away. The response still updates them once it arrives, so the page no longer looks broken while loading or after an error. Callers that pass nothing extra should keep working, apart from the waybill number now appearing immediately.

Today initView reads only two extras, "waybill_number" into mainNo and "orderId" into orderId. It builds the display options, binds the adapter and stops there. The three header views (company name, mail number and logo) are written in exactly one place, refreshView. That runs only from onSuc, and only when baseCallModel.data is non-null. So the header is blank for the whole time the loading dialog is up. If onFail fires, the user gets a toast over a header that never fills. The waybill number is the odd one out. The activity already holds it in mainNo but never displays it until the server echoes it back.

The launching page builds an Intent for this activity, and it is the natural source for the company name and logo. I want two optional extras, "company_name" and "logo_path", alongside the existing ones. I will expose them as public constants so the caller can refer to them rather than retyping string literals. The names of the existing extras stay exactly as they are, so the current caller compiles and behaves as before.

The logo rule in refreshView has three cases. An empty or null path leaves the view alone. A path without a dot goes straight to ImageLoader. A path with a dot goes through ImageURL.convertUrl with dp2px(45.0F) for both sides. I need the same rule for the intent-supplied path. I could copy the block into initView, but I would rather pull it into a small private helper that both initView and refreshView call. That keeps the rule in one spot and keeps the comment about matching the details page true. The helper returns early on a null or empty path, which preserves the "view untouched" behaviour exactly. The only requirement is that options exist before the helper runs. In initView I call it after the options builder, which is the first thing initView does.

For the prefill I set the company name only if the extra is non-empty, and the number only if mainNo is non-empty. That way a missing extra leaves the view as the layout defines it rather than forcing an empty string. The logo goes through the helper, which ignores empty paths by itself.

The interaction with the response matters. refreshView still calls setText with getShortName() and getMailNo() unconditionally. A response header therefore overwrites the prefilled text, including with null, just as it writes over whatever was there today. I keep that, since the server is the authority once it answers. The logo is different: an empty logo path in the response leaves the view untouched. So an intent-supplied logo survives a response without one. That is consistent with the existing rule and seems desirable. When onFail fires, or data is null, nothing touches the header, so the prefilled values remain.

Example: the caller passes waybill_number "SF123", company_name "Alpha" and no logo_path. Under the present lines both header texts are blank until the response arrives, and stay blank if it fails. Under the new lines "Alpha" and "SF123" appear as soon as initView runs, the logo keeps its layout default, and a failed request leaves them showing. Second example: logo_path "logo/a.png" contains a dot, so the helper converts it with dp2px(getThis(), 45.0F) for width and height and loads the result with options. This is the same call refreshView makes today for such a path. A path "logo_a" with no dot is loaded as given.

The caller-visible change for existing callers is that the waybill number is now shown before the response. The class header comment describes what initView reads from the intent, so it needs updating to mention the optional values and the early header. Nothing else about the request changes. The form still carries only orderId and mailNo, so the endpoint sees the same payload.

A test should pin down the following cases. Launching with all three header extras fills the three views before any callback runs. Launching with none leaves the company name and logo as before and shows only the number. A later onSuc with an empty logo path keeps the intent logo while replacing the texts. An onFail leaves the prefilled header intact. It should also check that a dotted and an undotted logo path are handled the same way from the intent as from the response.

@@ -1,7 +1,10 @@
 /*
  * Shows the tracking route of one waybill. initView builds the logo display options, attaches
  * ExpressWaybillInfoAdapter to the list view, and reads the order id and waybill number from the
- * intent. requestWaybillInfo then posts both, with the member id, to the route-list endpoint. The
+ * intent, together with an optional company name and logo path. Whatever header values the intent
+ * carries are shown at once, so the header is not blank while loading or after a failed request.
+ * requestWaybillInfo then posts the order id and waybill number, with the member id, to the
+ * route-list endpoint. The
  * response's header fields go to refreshView, and its rows replace the contents of the shared list
  * that feeds the adapter. The loading dialog spans the request and is closed in both callbacks.
  */
@@ -62,6 +65,13 @@
     private ArrayList<ExpressWaybillInfoBean> list = new ArrayList<ExpressWaybillInfoBean>();
     private DisplayImageOptions options;
 
+    /**
+     * Optional intent extras that let the caller fill the header before the response arrives.
+     * The response still overwrites the texts, and replaces the logo when it has a logo path.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_LOGO_PATH = "logo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,35 @@
         Intent intent = getIntent();
         mainNo = intent.getStringExtra("waybill_number");
         orderId = intent.getStringExtra("orderId");
+
+        // Prefill the header from whatever the caller passed. Missing values leave the views as
+        // the layout defines them.
+        String companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        if (companyName != null && companyName.length() > 0) {
+            ((TextView) findViewById(R.id.express_waybill_info_tv_company_name)).setText(companyName);
+        }
+        if (mainNo != null && mainNo.length() > 0) {
+            ((TextView) findViewById(R.id.express_waybill_info_tv_num)).setText(mainNo);
+        }
+        showLogo(intent.getStringExtra(EXTRA_LOGO_PATH));
+    }
+
+    /**
+     * Loads a logo path into the header image. Uses the same logo rule as the waybill details
+     * page. A path with no dot is loaded as given, a path with a dot is first passed to
+     * ImageURL.convertUrl with the dp2px size for 45.0F, and a null or empty path leaves the view
+     * untouched.
+     */
+    private void showLogo(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (url.lastIndexOf(".") != -1) {
+            url = ImageURL.convertUrl(url,
+                    AppUtil.dp2px(getThis(), 45.0F), AppUtil.dp2px(getThis(), 45.0F));
+        }
+        ImageLoader.getInstance().displayImage(url,
+                (ImageView) findViewById(R.id.express_waybill_info_iv_logo), options);
     }
 
 
@@ -166,20 +205,7 @@
     public void refreshView(ExpressWaybillInfoRows<ExpressWaybillInfoBean> result) {
         ((TextView) findViewById(R.id.express_waybill_info_tv_company_name)).setText(result.getShortName());
         ((TextView) findViewById(R.id.express_waybill_info_tv_num)).setText(result.getMailNo());
-        String url = result.getLogoPath();
-        if (url != null && url.length() > 0) {
-            // Uses the same logo rule as the waybill details page. A path with no dot is loaded as
-            // given, a path with a dot is first passed to ImageURL.convertUrl with the dp2px size
-            // for 45.0F, and a null or empty path leaves the view untouched.
-            if (url.lastIndexOf(".") == -1) {
-                ImageLoader.getInstance().displayImage(url,
-                        (ImageView) findViewById(R.id.express_waybill_info_iv_logo), options);
-            } else {
-                url = ImageURL.convertUrl(url,
-                        AppUtil.dp2px(getThis(), 45.0F), AppUtil.dp2px(getThis(), 45.0F));
-                ImageLoader.getInstance().displayImage(url,
-                        (ImageView) findViewById(R.id.express_waybill_info_iv_logo), options);
-            }
-        }
+        // An empty logo path keeps whatever logo is already shown, including one from the intent.
+        showLogo(result.getLogoPath());
     }
 }
